The meetup tests claim that a meetup shows on the Meetup page of the other type, but they only check that a baby's meetup reaches a daddy. If the page listed every meetup regardless of type, they would still pass. The baby's view of the page is not checked at all.

Please cover both directions: a baby's page shows a daddy's meetup and no other baby's, and a daddy's page shows a baby's meetup and no other daddy's. A missing meetup must count only once the page has loaded. The existing checks should stay as they are.

The class comment says that a meetup posted from My Meetups shows on the Meetup page "of the other type". That sentence makes two claims: the other type sees the meetup, and the poster's own type does not. The lines that open Dan's page wait for the row "Sunday coffee?" and then check its `lookingFor`, `nickName` and `apply` views. That supports the first claim for one direction and says nothing about the second.

The gap matters because the likeliest mistake here is a lost or inverted type filter. If the filter were dropped, Dan's page would still contain the "Sunday coffee?" row, `rows(...).single()` would still return one view, and the three assertions on that row would still hold. A page that had stopped separating the two types would therefore go unnoticed.

Two things stand in the way of further cases. `rows` compares `content` with the literal "Sunday coffee?", so it can only ever find that one meetup. The steps that host `MomentsStoryFragment` and dig out its `MeetupFragment` are written inline in the daddy test. A second test would have to copy them.

I therefore give `rows` a `text` parameter and move the hosting steps into `meetupPage`, which returns the `MeetupFragment`. I return the fragment and not its `recyclerView`, because the present lines read `recyclerView` afresh inside the `waitUntil` block. Reading it once, earlier, could fail if the view is only set up while the wait is running. Returning the fragment keeps that timing as it is.

For the new cases I submit meetups through `SubmitMeetup` directly and do not go through the post screen. The existing test already covers posting through the screen, and six more trips through the dialog would add time and no coverage. `submitAs` logs the poster in, submits the meetup, and calls `closeAll()`. The existing test also closes Bea's screens before Dan logs in, so the order is the same.

Checking that something is absent needs care. Right after the page opens it has probably loaded nothing, so an immediate check for a missing row would pass for the wrong reason. Each case therefore also has a meetup that must appear, posted by a user of the other type. The test waits for that row first, and only then checks that the others are missing.

A second trap is that `rows` only looks at laid-out children. A wrongly listed meetup below the visible area would not be found. I do not want to rely on the page's sort order, so the user of the viewer's own type posts once before and once after the expected meetup. Whether the page sorts newest or oldest first, one of those two would stand above the expected row if it leaked through. That row is laid out when the check runs, so the leaked one above it should be laid out too.

Take a baby as the viewer, so `own` is "b" and `other` is "d". The three meetups are "Early b plan" and "Late b plan" from another baby and "Plan for b" from a daddy. With the present `rows`, a laid-out row whose `content` is "Plan for b" is filtered out, because it is not "Sunday coffee?", and the result is empty. With the new `rows`, passing "Plan for b" returns that row, and the assertion expects exactly 1.

Now suppose the page ignored types. The present daddy test would still pass, as described above. In the new baby case, `rows` with "Early b plan" or "Late b plan" would return one view where the assertion expects 0, so the test would fail. If the filter were inverted, "Plan for b" would never appear and the wait would not succeed.

The two directions differ only in their type letters, so I write the scenario once, in `pageShowsOnlyTheOtherType`, and call it from two tests. Two separate `@Test` functions are better than a loop in one test, because a failure then names the broken direction and each direction starts from its own `@Before`. The emails and texts contain the viewer's type letter, so the two runs share no user and no meetup text even if the test server keeps its data between tests.

The same user submits two meetups, so I pass a different first argument to `SubmitMeetup` each time, "1" and "2". I have not confirmed whether the server accepts two meetups with the same choice from one user. Using different values avoids depending on that. The new cases do not check the `lookingFor` label either, since they are about who sees a meetup and not about how its row looks.

Some things I leave alone on purpose. I do not check the viewer's own meetup, because the class comment does not say whether users should find their own post on this page. I also do not assert the total number of rows in the adapter. The comment on `rows` mentions headers without a `content` view, and a count would tie the test to them.

The daddy test keeps every assertion it has. It still waits for "Sunday coffee?", takes the single matching row, and checks "Wants coffee", "Ann" and the visible `apply` control. Only the way it reaches the page and names the text changes. The header and the class comment also need updating, so that they mention the poster's own type and the new helpers. No import is needed, since everything the new cases call is already used here.

@@ -1,10 +1,12 @@
 /*
  * Covers meetups: creating them from `MyMeetupActivity`, the cap on how many a user can have, and
- * how one user's meetup appears on another user's `MeetupFragment` inside `MomentsStoryFragment`.
+ * whose `MeetupFragment` inside `MomentsStoryFragment` shows a meetup: that of a user of the other
+ * type, not that of a user of the poster's own type.
  * Users are created with `seedUser` and logged in through the real log-in screen by a local
  * `logIn`, which waits until the session is set and the next screen has been started.
  * `MyMeetupActivity.getCanCreate()` is polled before the create button is relied on, and `rows`
- * picks out a meetup by its text among the laid-out rows.
+ * picks out a meetup by its text among the laid-out rows. `submitAs` puts a meetup on the server
+ * as a given user, and `meetupPage` opens the Meetup page of whoever is logged in.
  */
 package com.ixbeno.ui.meetup
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A meetup posted from My Meetups shows on the Moments tab's Meetup page of the other type. */
+/**
+ * A meetup posted from My Meetups shows on the Moments tab's Meetup page of the other type, and
+ * not on that of another user of the poster's own type.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MeetupTest {
 
@@ -60,11 +65,31 @@
     }
 
     /**
+     * Submits a meetup directly on the server, for cases that are not about the post screen. The
+     * poster's screens are closed again, so that the next user can log in.
+     */
+    private fun submitAs(email: String, choice: String, text: String) {
+        logIn(email)
+        SubmitMeetup(choice, text).request().await()
+        closeAll()
+    }
+
+    /**
      * Only laid-out rows are searched; `?.` skips rows without a `content` view, such as headers,
      * instead of failing on them.
      */
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
-        .filter { it.findViewById<TextView>(R.id.content)?.text == "Sunday coffee?" }
+    private fun rows(list: RecyclerView, text: String) = (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { it.findViewById<TextView>(R.id.content)?.text == text }
+
+    /** Opens the Moments tab for the logged-in user and returns its Meetup page, perhaps still loading. */
+    private fun meetupPage(): MeetupFragment {
+        val host = launch(AppCompatActivity::class.java).get()
+        // `commitNow` adds the fragment synchronously, so its child fragments, including
+        // `MeetupFragment`, can be looked up on the next line.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MomentsStoryFragment()).commitNow()
+        return host.supportFragmentManager.fragments.single().childFragmentManager.fragments
+            .filterIsInstance<MeetupFragment>().single()
+    }
 
     @Test
     fun afterThreeMeetupsNoFourthCanBeStarted() {
@@ -110,18 +135,49 @@
         closeAll()
 
         logIn("dan@meetup.test")
-        val host = launch(AppCompatActivity::class.java).get()
-        // `commitNow` adds the fragment synchronously, so its child fragments, including
-        // `MeetupFragment`, can be looked up on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MomentsStoryFragment()).commitNow()
-        val meetups = host.supportFragmentManager.fragments.single().childFragmentManager.fragments
-            .filterIsInstance<MeetupFragment>().single()
-        waitUntil { rows(meetups.recyclerView).isNotEmpty() }
-        val row = rows(meetups.recyclerView).single()
+        val meetups = meetupPage()
+        waitUntil { rows(meetups.recyclerView, "Sunday coffee?").isNotEmpty() }
+        val row = rows(meetups.recyclerView, "Sunday coffee?").single()
         // The row shows Bea's choice as "Wants coffee" and the nickname "Ann"; the apply control
         // is visible to Dan.
         assertEquals("Wants coffee", row.findViewById<TextView>(R.id.lookingFor).text)
         assertEquals("Ann", row.findViewById<TextView>(R.id.nickName).text)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.apply).visibility)
     }
+
+    /**
+     * Checks the page of a viewer of type `own`: a meetup by a user of type `other` is on it, and
+     * those of a peer, another user of type `own`, are not.
+     */
+    private fun pageShowsOnlyTheOtherType(own: String, other: String) {
+        val viewer = "viewer$own@meetup.test"
+        val peer = "peer$own@meetup.test"
+        val poster = "poster$own@meetup.test"
+        seedUser(viewer, "secret1", own)
+        seedUser(peer, "secret1", own)
+        seedUser(poster, "secret1", other)
+        // The peer posts both before and after the poster. Whichever way the page is sorted, one
+        // of the peer's meetups would stand above the expected row, and so be laid out with it.
+        submitAs(peer, "1", "Early $own plan")
+        submitAs(poster, "1", "Plan for $own")
+        submitAs(peer, "2", "Late $own plan")
+
+        logIn(viewer)
+        val meetups = meetupPage()
+        // The expected row proves that the page has loaded; before that, any row would be missing.
+        waitUntil { rows(meetups.recyclerView, "Plan for $own").isNotEmpty() }
+        assertEquals(1, rows(meetups.recyclerView, "Plan for $own").size)
+        assertEquals(0, rows(meetups.recyclerView, "Early $own plan").size)
+        assertEquals(0, rows(meetups.recyclerView, "Late $own plan").size)
+    }
+
+    @Test
+    fun aBabysMeetupPageShowsADaddysMeetupButNoOtherBabys() {
+        pageShowsOnlyTheOtherType("b", "d")
+    }
+
+    @Test
+    fun aDaddysMeetupPageShowsABabysMeetupButNoOtherDaddys() {
+        pageShowsOnlyTheOtherType("d", "b")
+    }
 }
